When a resident search returns several people with the same name, the picker shows identical entries. The user cannot tell which one to choose, and a wrong choice links the record to the wrong resident and fills in that person's ID number, phone and address. Entries that share a name should carry enough extra detail to tell them apart: the last four characters of the ID number, or of the phone when there is no ID number, plus the live address. Names that occur once should look as they do now, and choosing an entry must still put only the plain name in the name field.

The resident picker is built in getResident. Each row of the response becomes a SelectBean made from data.getName() and data.getResidentId(), and those go into residentList. The name is the only text an entry carries, so two rows with the same name become two entries that read the same, even though the ids behind them differ.

That matters because of what a choice does. In onAgree the chosen id goes into bean through setResidentId, and the matching row then supplies the ID number, phone and live address. Picking the wrong twin therefore swaps in another person's whole identity. The user can only notice by reading the filled-in details after the fact, and then has to search again and guess differently.

The information needed to separate the entries is already at hand. The same rows that provide the name also provide getIdNumber, getPhone and getLiveAddress, since onAgree reads all three from them. So nothing new has to be requested from the server, and the whole change can live in how the label is composed and how a choice is read back.

I want the extra text only where it helps. Adding details to every entry would be simpler, but it changes the look of every search and makes the common case, where each name is unique, noisier for no gain. So I count the names in the response first and extend the label only when the count for that name is above one. A single pass cannot do this, because the first of two twins is reached before the second is known, which is why counting comes as its own step before the list is filled.

For the detail itself, the tail of the ID number is the natural first choice: it is short, and it is something a grid worker can check against a card or ask for. Showing the full number in a list would be harder to scan and would display more than is needed to choose. When a row has no ID number I fall back to the tail of the phone, and I name the kind of number in the label so that an ID tail and a phone tail cannot be confused with each other.

The live address follows when the row has one. It covers the unlikely case of two people with the same name and the same last four characters, and it is often the detail a worker recognises fastest. I put it last on purpose: if the dialog shortens long lines, which I still have to check on a device, the tail stays readable and only the address suffers.

Take a response with three rows: 张某 with an ID number ending in 0011 at 东街3号, 张某 with an ID number ending in 2236 at 西街8号, and 李某. Today the labels are 张某, 张某 and 李某. With the new labels they are 张某（身份证尾号0011，东街3号）, 张某（身份证尾号2236，西街8号） and 李某. The order and the residentId values behind the entries are the same in both cases.

A second example has thinner data. Suppose one 张某 has no ID number, a phone ending in 5678 and no address, while the other has none of the three. The present code again gives 张某 twice. The new code gives 张某（电话尾号5678） for the first and plain 张某 for the second. Without any detail there is nothing honest to add, so I return the bare name and avoid an empty pair of brackets. One entry with details next to one without is still enough to tell the two apart.

The label can no longer be treated as the name, and this is the part that is easy to miss. onAgree currently writes selectBean.getName() into the name field. If that stayed, choosing the first entry above would put 张某（身份证尾号0011，东街3号） into the field, and that text would probably be submitted as the resident's name and reused by the next search. So the field has to take data.getName() from the matched row, next to the other values copied from it.

I considered cutting the label at the opening bracket to recover the name, but a real name may contain brackets, and display text is a poor place to store data. The row lookup by residentId already exists in the loop, so reading the name there costs nothing. It does mean that the name is written only when a row matches. Every entry is created from a row of the response that is kept in residentBean, so a match should always be found. I keep the existing id comparison exactly as it stands, and the name now depends on it in the same way the ID number, phone and address do.

A few smaller cases need care. A number shorter than four characters must not break the substring, so the start index is clamped at zero and a value such as 12 is shown whole. A row whose name is null can still be counted, because HashMap accepts a null key, and a single such row passes its null name to SelectBean as it does today. An empty result gives an empty count map and an empty list, so the picker receives the same empty list as before.

I avoid Map.getOrDefault and String.join, because on Android both depend on the API level and I would have to check the minimum version the app supports. A plain null check on the count and TextUtils.join from the platform do the same work without that question. Beyond that, only the java.util imports for the map are needed, and the label logic stays in private methods so the contract with the presenter is untouched.

The comments have to follow the behaviour. The one on residentList says it holds names, which will no longer be true for every entry, so it should speak of labels. The one on residentBean lists what is looked up from a row, and the name joins that list. The comment on showResidentDilog should say that the field receives the name from the row and not the label, since a later reader might otherwise simplify it back to selectBean.getName(). The screen itself is opened from the cult info page through an Intent and is registered in the grid model types, and neither is affected.

A test should pin down four things: unique names keep their bare label; repeated names get the ID tail and the address in that order; a repeated name without an ID number uses the phone tail, or stays bare when nothing is known; and choosing a labelled entry leaves only the plain name in the field while the stored residentId and the ID number, phone and address come from the chosen row. The last one is the most valuable, because a label leaking into the name field would look harmless on screen and still spoil the saved record.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.mf.yunniu.view.SlideDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,8 +87,9 @@
      */
     List<SelectBean> selectBeans = new ArrayList<>();
     /**
-     * Names and residentIds from the latest resident search, rebuilt on every getResident call for
-     * the resident picker.
+     * Labels and residentIds from the latest resident search, rebuilt on every getResident call for
+     * the resident picker. A label is the plain name, or the name followed by identifying details
+     * when several rows of the same response share that name.
      */
     List<SelectBean> residentList = new ArrayList<>();
     BaseBean baseBean;
@@ -94,8 +98,8 @@
      */
     int gridId;
     /**
-     * The latest search response, kept so a picked name can be matched back to its full row of ID
-     * number, phone and address.
+     * The latest search response, kept so a picked entry can be matched back to its full row of
+     * name, ID number, phone and address.
      */
     ResidentBean residentBean = new ResidentBean();
 
@@ -437,16 +441,22 @@
     }
 
     /**
-     * Replaces the picker list with the new results and keeps the whole response for lookups. It
-     * closes any resident dialog still open so only one is ever shown, then opens a fresh one
-     * anchored on the name field.
+     * Replaces the picker list with the new results and keeps the whole response for lookups. Rows
+     * that share a name get a longer label so the user can tell them apart. It closes any resident
+     * dialog still open so only one is ever shown, then opens a fresh one anchored on the name
+     * field.
      */
     @Override
     public void getResident(ResidentBean residentBean_) {
         residentList.clear();
         residentBean = residentBean_;
+        Map<String, Integer> nameCounts = countResidentNames(residentBean_);
         for (ResidentBean.DataBean.RowsBean data : residentBean_.getData().getRows()) {
-            SelectBean selectBean = new SelectBean(data.getName(), data.getResidentId());
+            String label = data.getName();
+            if (nameCounts.get(data.getName()) > 1) {
+                label = buildResidentLabel(data);
+            }
+            SelectBean selectBean = new SelectBean(label, data.getResidentId());
             residentList.add(selectBean);
         }
         if (slideDialog != null) {
@@ -461,8 +471,51 @@
     }
 
     /**
-     * Picking a name stores its residentId in bean, then copies ID number, phone and address from
-     * the row with the same residentId in the last response. Setting the ID also runs the
+     * Counts how many rows of a search response carry each name, so that only names occurring more
+     * than once get extra details in the picker.
+     */
+    private Map<String, Integer> countResidentNames(ResidentBean residents) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ResidentBean.DataBean.RowsBean data : residents.getData().getRows()) {
+            Integer count = nameCounts.get(data.getName());
+            nameCounts.put(data.getName(), count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * Label for a resident whose name is not unique in the results: the name, then the end of the
+     * ID number (or of the phone when there is no ID number) and the live address. Missing details
+     * are left out, and a row without any of them keeps the plain name.
+     */
+    private String buildResidentLabel(ResidentBean.DataBean.RowsBean data) {
+        List<String> details = new ArrayList<>();
+        if (StringUtils.isNotEmpty(data.getIdNumber())) {
+            details.add("身份证尾号" + lastFour(data.getIdNumber()));
+        } else if (StringUtils.isNotEmpty(data.getPhone())) {
+            details.add("电话尾号" + lastFour(data.getPhone()));
+        }
+        // The address comes last because it is the longest part.
+        if (StringUtils.isNotEmpty(data.getLiveAddress())) {
+            details.add(data.getLiveAddress());
+        }
+        if (details.isEmpty()) {
+            return data.getName();
+        }
+        return data.getName() + "（" + TextUtils.join("，", details) + "）";
+    }
+
+    /**
+     * Last four characters of the text, or the whole text when it is shorter.
+     */
+    private String lastFour(String text) {
+        return text.substring(Math.max(0, text.length() - 4));
+    }
+
+    /**
+     * Picking an entry stores its residentId in bean, then copies name, ID number, phone and
+     * address from the row with the same residentId in the last response. The name comes from the
+     * row because the picker label may contain extra details. Setting the ID also runs the
      * 18-character watcher, which updates birthday and sex.
      */
     public void showResidentDilog(EditText editText, List<SelectBean> list) {
@@ -470,10 +523,10 @@
         slideDialog.setOnSelectClickListener(new SlideDialogs.OnSelectListener() {
             @Override
             public void onAgree(SelectBean selectBean) {
-                editText.setText(selectBean.getName());
                 bean.setResidentId(selectBean.getId());
                 for (ResidentBean.DataBean.RowsBean data : residentBean.getData().getRows()) {
                     if (data.getResidentId() == selectBean.getId()) {
+                        editText.setText(data.getName());
                         userId.setText(data.getIdNumber());
                         userPhone.setText(data.getPhone());
                         liveAddress.setText(data.getLiveAddress());
